The edit sheet lets the user clear the price field, and the watcher comments say so on purpose. When formatting fails, the field also keeps whatever was typed. Apply, though, passes the field text straight to the currency parser and then writes the result over the record. With an empty or unreadable field, tapping apply either crashes the sheet or overwrites the stored price with a meaningless value.

Apply should only be possible while the field holds a price that can really be saved. Otherwise the record must stay untouched, and the sheet should stay open so the user can correct the price.

The bottom sheet reads the record from its arguments and seeds the price field with the stored unit price. A text watcher reformats the field on every change. Its own comments say that empty or null text is deliberately left alone so the user can clear the field, and that a formatting failure is only logged under "price_edit" while the field keeps what the user typed. Both are sensible while the user is typing. They also mean the field can hold text that is not a price at the moment the apply button is pressed.

Apply does not account for that. `ApplyClickListener.onClick` calls `CurrencyHelper.parseCurrencyStringToDouble` on the raw field text and passes the result to `updateCigarette` under the record's id. Nothing checks the text first. If the user empties the field and taps apply, the parser gets "". A parser of this kind probably either throws, which crashes the app inside a click handler with nothing around it, or returns 0, which silently zeroes the record's price. The same is true for whatever text was left in the field after the watcher's formatting threw. Either way, a stored record is damaged or the app dies because of an input state the watcher explicitly allows.

I want apply to be possible only while the field reads as a savable price. If apply is somehow reached without one, it should write nothing and keep the sheet open. A disabled apply button says this to the user without any new text, and the file has no string resources of its own to lean on for an error message. Disabling the button also matches the sheet's existing style of correcting input silently.

There are two obvious alternatives. One is to catch the exception in `onClick` and log it, the way the watcher does. That still leaves the case where the parser returns 0 for an empty string, and the record would quietly get a zero price. The other is to stop the user from clearing the field at all by restoring the old price in the watcher. That contradicts the watcher's stated intent of letting the user clear and retype. So the check belongs at the point of saving, with the button state reflecting the same check.

I will put the validity rule in one small helper that returns the parsed price or null. Text that is empty after trimming is rejected. The trim is used only for the emptiness test, and the parser still receives the untrimmed text exactly as before, so valid input parses to the same value as today. A parser exception is rejected. So is a result that is NaN, infinite or negative: none of those is a unit price, and a negative one would probably skew every total and chart built from the records. Zero stays allowed, because a record may legitimately have been stored at zero, and the sheet must keep letting the user apply a date change to such a record.

A second helper sets `applyButton.setEnabled` from that result. The natural place to call it is `afterTextChanged`, which is empty today. The watcher detaches itself around its own `setText`, so the nested change from reformatting does not reach this watcher's `afterTextChanged`. The outer call still fires once per user edit, after the field has settled into its formatted or unformatted final state. This means the button reflects the text as it will actually be parsed on apply. It covers all three paths in `onTextChanged`: the early return on empty text, the successful reformat, and the caught exception.

The initial state needs separate care. `fillViews` sets the price text before `registerEventListeners` runs, on purpose, so that the watcher does not reformat the seeded value. That also means `afterTextChanged` never runs for the initial value. I will call the state update explicitly in `onCreateView` right after the listeners are registered, so the button starts enabled for a normal record. If the text is restored after a configuration change, the framework probably sets it again through `setText` once the listeners are attached, and `afterTextChanged` then settles the button again.

`onClick` will call the same helper instead of parsing directly. If the helper returns null, it disables the button, moves focus back to the price field and returns. That happens before `updateCigarette`, the activity refreshes, `dismiss` and the charts reload. The record keeps its stored price and date-time, and the sheet stays open. In the normal case the parsed `Double` is unboxed and passed on exactly as the `double` was before, and everything after the update runs in the same order as today. The button is normally already disabled in the invalid case, so this branch is a guard for states the watcher did not see, not the main path.

For an example, take a record priced 12.5. The field shows whatever `parseCurrencyToStringWithoutCurrencySign` produces for it, probably something like "12,50" depending on locale. Suppose the user deletes everything. Today the watcher returns early, the field is "", and tapping apply hands "" to the parser, with either a crash or a zero price as the result. With the change, `afterTextChanged` sees an empty trimmed text, the helper returns null and the button is disabled, so there is nothing to tap. If the user retypes "13", the watcher formats it, the helper parses it to 13.0, the button is enabled again, and apply saves 13.0 together with the picker's date-time as before.

A second example is text the formatter throws on, say a stray separator the helper cannot handle. Today the watcher logs "price_edit", the text stays, and apply gives it to the same parser, which probably fails the same way. With the change, the helper's catch turns that into null and apply stays disabled. If the parser instead accepts the text and returns a finite non-negative number, the value is saved exactly as it would be today.

Some comments become inaccurate and need adjusting. The file header says that on apply the price and date-time go to the database. That is now only true for a savable price, so it should mention the disabled button and that nothing is saved otherwise. The javadoc of `ApplyClickListener` describes an unconditional save and needs the same qualification. The catch comment in the watcher should mention that apply stays disabled while the kept text does not read as a price. The comment above the parse in `onClick` should describe the new early return.

Nothing visible to callers changes. `newInstance` keeps its signature and argument key, so the adapter and the home screen that create the sheet work as before. The stored format stays the same too: `updateCigarette` still receives the id, a double price and the seconds value from `DateHelper`.

A test should pin down four things. An empty field leaves apply disabled. Apply with an unparseable field neither calls the database update nor dismisses the sheet. A valid formatted price enables apply and saves the same double the old code would have saved. A record seeded with price zero still opens with apply enabled.

@@ -2,8 +2,10 @@
  * Lets the user change the unit price and date-time of one stored record from a bottom sheet.
  * onCreateView reads the record back from the arguments, looks up the views, fills them from the
  * record and only then attaches listeners. While the user types, a text watcher reformats the
- * price. On apply, the new price and the picker's date-time go to DatabaseHelper under the
- * record's id, and the activity's screens, widgets and charts are told to refresh.
+ * price, and the apply button is enabled only while the field reads as a price that can be saved.
+ * On apply, the new price and the picker's date-time go to DatabaseHelper under the record's id,
+ * and the activity's screens, widgets and charts are told to refresh. An empty or unreadable price
+ * saves nothing and leaves the sheet open.
  */
 package com.zenraRix.zenraRix.Sigarametre;
 
@@ -93,7 +95,8 @@
 
                 } catch (Exception e) {
                     // A formatting failure is only logged under "price_edit", and the field keeps
-                    // what the user typed.
+                    // what the user typed; afterTextChanged keeps apply disabled while that text
+                    // does not read as a price.
                     if(getActivity() != null)
                         ((MainActivity) getActivity()).firebaseLogError("price_edit");
                 } finally {
@@ -106,7 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
+                // Runs once per user edit, after the reformatting above has settled, because the
+                // watcher is detached during its own setText. An emptied or unreadable field
+                // disables apply here, and a readable one enables it again.
+                updateApplyButtonState();
             }
         });
     }
@@ -158,6 +164,40 @@
         dateTimePicker.setSelectedTextColor(textColor);
     }
 
+    /**
+     * Reads the price field back into a number, or returns null when the text cannot be saved as
+     * a unit price: an empty or blank field, text the currency parser rejects, or a value that is
+     * negative or not a finite number. Zero is accepted, since a record may be stored at zero.
+     */
+    private Double readUnitPriceOrNull() {
+        if (unitPriceEditText.getText() == null) return null;
+
+        String text = unitPriceEditText.getText().toString();
+        // Blank text is the state the watcher deliberately allows while the user clears the
+        // field; it is never a price.
+        if (text.trim().length() == 0) return null;
+
+        double parsed;
+        try {
+            // The parser gets the text exactly as it stands, as it did before the check existed.
+            parsed = CurrencyHelper.parseCurrencyStringToDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) return null;
+
+        return parsed;
+    }
+
+    /**
+     * Enables the apply button only while the price field holds a value that can be saved, so an
+     * emptied or unreadable field cannot be written over the record's price.
+     */
+    private void updateApplyButtonState() {
+        applyButton.setEnabled(readUnitPriceOrNull() != null);
+    }
+
     private void getViews(View view) {
         dateTimePicker = view.findViewById(R.id.editDialogDateTimePicker);
         unitPriceEditText = view.findViewById(R.id.price_edit);
@@ -177,13 +217,17 @@
         // Listeners come last so that filling the views, above all setting the price text, does
         // not fire them.
         registerEventListeners();
+        // The initial setText in fillViews ran without the watcher, so the apply button's state is
+        // settled once here from the record's own price.
+        updateApplyButtonState();
 
         return view;
     }
 
     /**
      * Saves the edit: it parses the price text, updates the row by id, refreshes the activity and
-     * closes the sheet.
+     * closes the sheet. When the price text does not read as a savable price, nothing is written
+     * and the sheet stays open.
      */
     private class ApplyClickListener implements View.OnClickListener {
 
@@ -197,13 +241,20 @@
         public void onClick(View v) {
 
             // Turns the formatted field text back into a number, reversing the watcher's
-            // formatting.
-            double parsedUnitPrice = CurrencyHelper.parseCurrencyStringToDouble(unitPriceEditText.getText().toString());
+            // formatting. When the field is empty or does not read as a price, nothing is
+            // written: the record keeps its stored price and date-time, the sheet stays open and
+            // the focus goes back to the price field so the user can correct it.
+            Double parsedUnitPrice = readUnitPriceOrNull();
+            if (parsedUnitPrice == null) {
+                applyButton.setEnabled(false);
+                unitPriceEditText.requestFocus();
+                return;
+            }
 
             // The picker's six fields are folded into one seconds value, the same unit the time is
             // stored in.
             DatabaseHelper.getInstance(getContext()).updateCigarette(cigaretteRecord.getId(),
-                    parsedUnitPrice,
+                    parsedUnitPrice.doubleValue(),
                     DateHelper.convertDatetimeToSeconds(dateTimePicker.getYear(),
                             dateTimePicker.getMonth(),
                             dateTimePicker.getDayOfMonth(),
